Opening a news item shows the loading indicator only for the first page. Links tapped inside the article are kept in the same view, but while the next page loads there is no feedback at all. The screen looks frozen until the new page appears. A page that fails to load has no explicit handling either.

The indicator should behave the same for every page the view loads: it appears when a page, including a followed link, starts loading. It goes away once that page finishes or fails. It should never be shown twice over, and it should never be left running.

Today the indicator is tied to one moment. `SetWebViewInfo` calls `loadUrl` with the news URL, installs `NewsWebViewClient`, and then calls `StartLoading()` once. Inside the client, `shouldOverrideUrlLoading` loads any tapped URL into the same view and returns true. `onPageFinished` calls `EndLoading()` every time any page finishes.

So the start and the end are not paired. The start happens exactly once, in `SetWebViewInfo`. The end happens on every page finish. After the article has loaded, following a link produces no indicator even though a whole new page is loading.

Here is what a tap does now. Say the article has finished and the indicator is off, and the user taps a link to some page P. `shouldOverrideUrlLoading` calls `view.loadUrl(P)` and returns true. Nothing is shown during the load. When P finishes, `onPageFinished` calls `EndLoading()` on an indicator that is already off. The user sees a static article until P suddenly replaces it.

There is also an ordering issue. In `SetWebViewInfo` the client is installed after `loadUrl` has been issued. The load is asynchronous, so this probably works in practice, but it reads as if the client might miss the start of the first page. If I start relying on page-start callbacks, the client has to be in place before the first load is requested.

The fix that fits this class is to treat the indicator as a small piece of state owned here. I'll add a boolean field, `_isPageLoading`, and two private helpers.

`BeginPageLoading` does nothing if a load is already being shown. Otherwise it sets the flag and calls `StartLoading()`. `FinishPageLoading` does nothing if no load is being shown. Otherwise it clears the flag and calls `EndLoading()`.

Every place that begins or ends a page goes through these helpers:
- `SetWebViewInfo` calls `BeginPageLoading()` for the first load.
- `shouldOverrideUrlLoading` calls it before loading a tapped link.
- A new `onPageStarted` override calls it to catch page loads that never pass through `shouldOverrideUrlLoading`.
- `onPageFinished` calls `FinishPageLoading()`.
- A new `onReceivedError` override also calls `FinishPageLoading()`, so a failed load cannot leave the indicator running.

I considered calling `StartLoading()` directly from `onPageStarted` without a flag. That would double-start for the news page itself, because `SetWebViewInfo` has already started the indicator before the view reports the page start. A tapped link would hit the same problem, since both `shouldOverrideUrlLoading` and `onPageStarted` fire for it. Whether `StartLoading` and `EndLoading` tolerate repeated calls depends on the parent controller, and I'd rather not rely on that. The flag makes each start and end happen once per load regardless.

I also considered relying only on `onPageStarted` and dropping the explicit start in `shouldOverrideUrlLoading`. Starting in both places is harmless with the flag. It also makes the indicator appear the moment the tap is handled, instead of whenever the view gets around to reporting the start.

In `SetWebViewInfo` the order changes. The client is installed first, then `BeginPageLoading()` runs, then the news URL is loaded. The indicator was started there before and still is; it now starts just before the request instead of just after. Nothing a caller sees changes: `Create` still ends with the view loading the news URL and the indicator on.

Here is the same tap on P under the new lines. `shouldOverrideUrlLoading` calls `BeginPageLoading()`, which finds the flag false, sets it true and calls `StartLoading()`. `onPageStarted` for P then finds the flag true and does nothing. When P finishes, `onPageFinished` calls `FinishPageLoading()`, which finds the flag true, clears it and calls `EndLoading()` exactly once.

For the first load, `SetWebViewInfo` sets the flag and starts the indicator. The page-start callback for the news URL is then a no-op. The finish ends it once.

Redirects are the main edge case. A redirect can fire several start and finish callbacks for one user action. The flag keeps starts from piling up, but an intermediate finish can end the indicator slightly before the final page is shown. That is no worse than today, where every finish already calls `EndLoading()`. If that finish is followed by another start, the indicator simply comes back on.

Errors are the other edge case. `onReceivedError` usually comes before the page's `onPageFinished`. With the flag, the second call finds nothing to end and returns, so the error path never ends the indicator twice. I'm using the four-argument `onReceivedError`, which exists on every WebView version this code probably targets. The page-start override needs `android.graphics.Bitmap` for its favicon parameter, so that import comes along.

A few things stay exactly as they are: `Destroy`, `Update`, `SetTitle`, the constructor, and every caller that builds a controller and calls `Create()`. The nav title stays the news title while links are followed; this change is only about loading feedback. The comment on `onPageFinished`, which says it ends the indicator started in `SetWebViewInfo`, becomes incomplete and needs rewording to cover followed links. I'll also add a comment in `SetWebViewInfo` explaining why the client is installed before the load.

A test should pin down four pairings with a controller whose `StartLoading` and `EndLoading` are counted:
- Creating the controller and finishing the news page gives one start and one end.
- A tapped link gives one more start when it is handled. A page start for that same link adds none, and its finish adds one end.
- A failed load followed by its finish gives exactly one end.
- A finish with no load in progress calls `EndLoading` zero times.

@@ -8,6 +8,7 @@
 package com.valdalin.nest.ui.main;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +23,8 @@
 {
 	private WebView _webView;
 	private String _newsID;
+	// True while a page in _webView is loading and the loading indicator is shown for it.
+	private boolean _isPageLoading = false;
 	
 	public NewsLayoutController(Activity activity, LayoutStackController layoutStackController, String newsID, int navLayoutID, int navTitleID) 
 	{
@@ -102,16 +105,37 @@
 	{
 		_webView = (WebView)_layout.findViewById(R.id.nest_main_news_wv);
 		_webView.getSettings().setJavaScriptEnabled(true);
-		_webView.loadUrl(JCustomFunction.GetNewsUrl(_newsID));
+		// The client is set before the first load so that it sees every page start and finish,
+		// including those of the news page itself.
 		_webView.setWebViewClient(new NewsWebViewClient());
 		
-		StartLoading();
+		BeginPageLoading();
+		_webView.loadUrl(JCustomFunction.GetNewsUrl(_newsID));
 	}
 	
 	void SetTitle()
 	{
 		NewsInfo info = JData.GetNewsInfo(_newsID);
 		SetNavigationTitle(info.title);
+	}
+	
+	// Shows the loading indicator for a page load unless it is already shown, so that several
+	// callbacks for the same load do not start it a second time.
+	private void BeginPageLoading()
+	{
+		if(_isPageLoading) return;
+		
+		_isPageLoading = true;
+		StartLoading();
+	}
+	
+	// Hides the loading indicator if a page load showed it.
+	private void FinishPageLoading()
+	{
+		if(_isPageLoading == false) return;
+		
+		_isPageLoading = false;
+		EndLoading();
 	}
 	
 	private class NewsWebViewClient extends WebViewClient 
@@ -121,14 +145,30 @@
         {
             // Loading the URL here and returning true keeps navigation inside this WebView instead
             // of handing the link to another app.
+            // The indicator is shown for the followed page as well, not only for the news page.
+            BeginPageLoading();
             view.loadUrl(url);
             return true;
         }
         
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+        	// Covers page loads that do not pass through shouldOverrideUrlLoading.
+        	BeginPageLoading();
+        }
+        
         public void onPageFinished(WebView view, String url)
         {        	
-        	// Ends the indicator started in SetWebViewInfo.
-        	EndLoading();	
+        	// Ends the indicator started for this page, whether by SetWebViewInfo or by a followed link.
+        	FinishPageLoading();	
+        }
+        
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+        	// A failed load must not leave the indicator running.
+        	FinishPageLoading();
         }
     }
 }
